Tapping an accordion header again while its body is still animating makes the body jump. A body caught halfway through collapsing snaps to zero height and then grows again. A body caught halfway through expanding is briefly reset to its full wrapped height before it shrinks. Quick double taps should reverse the motion smoothly from wherever the body currently is. Starting from a fully collapsed or fully expanded body should look exactly as it does today. The final frame should still leave an expanded body wrapping its content and hide a collapsed one.

Right now the constructor decides the starting layout height from the direction alone. For EXPAND it writes 0 into the layout params. For anything else it writes WRAP_CONTENT. It then makes the view visible. During the animation, applyTransformation scales mEndHeight by the normalized time when expanding and by MIN_INTERPOLATION_TIME minus that time when collapsing. So expansion always grows from zero, and collapse always shrinks from mEndHeight, which defaults to mView.getHeight() taken at construction.

The jump comes from the constructor ignoring what state the view is really in. Take a body that is being collapsed from 400 pixels and is interrupted at 200, with the target height 400. The collapse's frames have left the params at a fixed 200 and the view still VISIBLE. The new expand animation immediately sets the height to 0. Its frame at t = 0.25 gives 400 * 0.25 = 100, so the body drops from 200 to nothing and only then comes back.

The reverse case is subtler. A body expanded to 150 and then collapsed gets WRAP_CONTENT written into its params before its first frame. Any layout pass in between shows the full content height for a moment. After that the frames run from 150 * (1 - t) downward, because mEndHeight was read from getHeight() at 150.

What I want is a recorded start height. If an earlier animation was cut short, the start height is the view's current height. Otherwise it is zero. Expansion should interpolate from that start to mEndHeight instead of from zero. With the same example, the resumed expand begins at 200, and at t = 0.25 it gives 200 + (400 - 200) * 0.25 = 250. An expand from a collapsed body has a start of 0 and still gives 100 at t = 0.25, exactly as today.

The collapse formula can stay as it is, because mEndHeight already holds the current height whenever the caller does not override it. The only collapse change is in the constructor. When resuming, the params keep the current fixed height rather than being reset to WRAP_CONTENT, so nothing flashes before the first frame.

To tell "interrupted" from "at rest" I rely on what this class itself leaves behind. A finished expansion ends at WRAP_CONTENT and a finished collapse ends GONE. Only an animation replaced before its final frame leaves the view VISIBLE with a non-negative pixel height in its LinearLayout params. MATCH_PARENT and WRAP_CONTENT are both negative constants, so a check for height >= 0 together with View.VISIBLE captures exactly that case. I put this in a small private static helper and call it before the constructor forces the view visible, since that call would otherwise hide the GONE state. For a GONE view I deliberately ignore getHeight(): it can still report the height from its last layout, and starting an expansion from that stale value would be wrong. The at-rest expand path therefore writes 0 exactly as before.

I considered also scaling the duration by the remaining distance, so a reversal that covers half the height takes half the time. On the collapse side this class only knows the height it starts from, not the full content height. The layout probably also expects ANIMATION_DURATION to be honoured. The jump is the real defect, so I leave timing alone.

The layout uses the class by building the animation, storing getViewHeight() in its state, and passing the state height back through setEndHeight. Neither method changes meaning. getViewHeight still returns the current height. For a resumed collapse that is the partial height, which is the same value it gets today, so what the layout stores is unchanged. If the end height passed for an expansion is smaller than the resumed start, the linear formula simply shrinks toward it before the final WRAP_CONTENT frame. That is acceptable and cannot go negative, since both values are non-negative.

One edge worth noting: a body declared with a fixed pixel height in XML and left visible would be treated as resumed on its first expand. It would start from its current height instead of from zero. That is arguably the less surprising behaviour anyway. The class comment needs to say that an interrupted view resumes from its current height, and the inline example in applyTransformation should show the resumed value. Tests should pin three things. An expand from a GONE view yields 100 at t = 0.25 for an end height of 400. An expand built over a VISIBLE view held at 200 starts its params at 200 and yields 250 at t = 0.25. A collapse built over a VISIBLE view held at 150 leaves the params at 150 rather than WRAP_CONTENT before the first frame. Tests should also check that the final frames still produce WRAP_CONTENT and GONE.

@@ -1,10 +1,12 @@
 /*
  * Animates a LinearLayout child's height between zero and a target height to expand or collapse
  * it. The constructor immediately resets the view's layout height to the start value and makes the
- * view visible, so the animation should be started right after it is built. A caller may replace
- * the target with setEndHeight before starting. Each frame scales the height by elapsed time and
- * requests layout. The final frame leaves an expanded view at WRAP_CONTENT or hides a collapsed
- * one.
+ * view visible, so the animation should be started right after it is built. When the view is still
+ * held at a fixed height by an earlier animation that was cut short, the new animation starts from
+ * that height instead of jumping back to zero or to its full size. A caller may replace the target
+ * with setEndHeight before starting. Each frame moves the height between start and target by
+ * elapsed time and requests layout. The final frame leaves an expanded view at WRAP_CONTENT or
+ * hides a collapsed one.
  */
 package de.mineto.app.ui.widgets.accordion;
 
@@ -28,6 +30,12 @@
 
     private int mEndHeight;
 
+    /**
+     * Height the view has when the animation is built. It is zero unless an earlier animation was
+     * cut short and left the view visible at a fixed height, in which case it is that height.
+     */
+    private final int mStartHeight;
+
     public AccordionAnimation(final View view, final int duration,
                               final AccordionState.AccordionStateOption option) {
         mView = Preconditions.checkNotNull(view);
@@ -39,8 +47,15 @@
         // params object in place.
         mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
+        // Must be checked before the view is forced visible below.
+        final boolean resumed = isHeldAtFixedHeight(mView, mLayoutParams);
+        mStartHeight = resumed ? mView.getHeight() : 0;
+
         if (mAccordionStateOption == AccordionState.AccordionStateOption.EXPAND) {
-            mLayoutParams.height = 0;
+            mLayoutParams.height = mStartHeight;
+        } else if (resumed) {
+            // Keep the partial height instead of flashing to full size before the first frame.
+            mLayoutParams.height = mStartHeight;
         } else {
             mLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
@@ -58,15 +73,26 @@
         mEndHeight = height;
     }
 
+    /**
+     * Tells whether an earlier animation left the view on screen at a fixed pixel height, which only
+     * happens when it was replaced before its final frame. At rest an expanded view is at
+     * WRAP_CONTENT and a collapsed one is GONE.
+     */
+    private static boolean isHeldAtFixedHeight(final View view,
+                                               final LinearLayout.LayoutParams layoutParams) {
+        return view.getVisibility() == View.VISIBLE && layoutParams.height >= 0;
+    }
+
     @Override
     protected void applyTransformation(final float normalizedTime, final Transformation transformation) {
         super.applyTransformation(normalizedTime, transformation);
 
-        // Example with end height 400 at t = 0.25: expand gives 100, collapse gives 400 * 0.75 =
-        // 300.
+        // Example with end height 400 at t = 0.25: expand from zero gives 100, expand resumed from
+        // 200 gives 200 + 200 * 0.25 = 250, collapse gives 400 * 0.75 = 300.
         if (normalizedTime < MIN_INTERPOLATION_TIME) {
             if (mAccordionStateOption == AccordionState.AccordionStateOption.EXPAND) {
-                mLayoutParams.height = (int) (mEndHeight * normalizedTime);
+                mLayoutParams.height =
+                        mStartHeight + (int) ((mEndHeight - mStartHeight) * normalizedTime);
             } else {
                 mLayoutParams.height = (int) (mEndHeight * (MIN_INTERPOLATION_TIME - normalizedTime));
             }
